The profile list test checks indentation only once, for Bilirubin's first sub-test against Bilirubin. It never checks that every sub-test of an expanded row shares one indent, that the profile's own tests keep theirs, or that collapsing a row returns the list to its first state. A recycled row that keeps a sub-test's padding would pass unnoticed. A test should cover this.

Today the only test, expandsAndCollapsesAProfilesTests, opens the Liver Function Test profile through the clickable span in the SV-1011 row. It then expands and collapses rows while checking their names through rows(). On indentation it makes one comparison: the row at position 2 must have more left padding than the row at position 1, right after Bilirubin is expanded. Three gaps follow. The test never compares sibling sub-tests with each other, so a list where only the first sub-test is indented would pass. It never checks that top-level rows keep their own indent once sub-tests sit among them. And it never collapses a row back to the untouched three-row list and looks at indentation there. A RecyclerView rebinds recycled views as positions shift, so padding left over from a sub-test row is a realistic way for this to break.

I want a second test that pins these down. Both tests need the same few steps to reach the profile: find the twTests view in the order row, take its ClickableSpan, click it, and build ShowProfileItemActivity from the started intent. So I pull those steps into a small static helper, openProfile, next to rows() and at(). The existing test stays exactly as written, because its inline steps also assert the span text and the title, and I don't want to loosen those checks. The helper only serves the new case.

The new test opens the profile and first checks the three top-level rows: Liver Enzymes, Bilirubin and Total Protein. It records the padding of position 0 as the top-level indent and taps Liver Enzymes. The existing test's collapsed array shows the result should be Liver Enzymes, SGOT, SGPT, Alkaline Phosphatase, Bilirubin and Total Protein, and the new test asserts that. Positions 1 to 3 must share one indent, deeper than the top-level indent. Positions 4 and 5 must equal the top-level indent. Then it taps Liver Enzymes again. Under the present behaviour a second tap removes the sub-tests, as it does for Bilirubin in the existing test, so the rows must go back to the first three names. Positions 1 and 2, now Bilirubin and Total Protein, moved up into slots the sub-tests had held. They must carry the top-level padding again.

The edge cases all rest on exact positions. The rows() helper idles the main looper for a second before it reads anything, and every padding read also happens after a rows() call, so layout has settled each time. The tall qualifier on the class keeps all six rows on screen, so at() never returns null here. I compare paddings with assertEquals against the recorded values and never against literal pixel amounts. That way the test doesn't depend on the dimension resources behind the indent, only on the relation between rows.

As an example, after the first tap the test expects six names and equal padding at positions 1, 2 and 3. After the second tap it expects the original three names, and positions 1 and 2 must have the same padding as position 0. If the adapter forgot to reset padding when it bound a top-level row into a recycled view, the check at position 1 would fail.

@@ -50,6 +50,14 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    static ShowProfileItemActivity openProfile(OrderDetailsActivity slot, String order) {
+        TextView tests = row(slot, order).findViewById(R.id.twTests);
+        ClickableSpan[] links = ((Spanned) tests.getText()).getSpans(0, tests.length(), ClickableSpan.class);
+        links[0].onClick(tests);
+        Intent started = shadowOf(slot).getNextStartedActivity();
+        return Robolectric.buildActivity(ShowProfileItemActivity.class, started).setup().get();
+    }
+
     @Test
     public void expandsAndCollapsesAProfilesTests() {
         OrderDetailsActivity slot = openSlot(lab, 102);
@@ -83,4 +91,29 @@
         at(list, 5).performClick();
         assertArrayEquals(collapsed, rows(list));
     }
+
+    @Test
+    public void collapsingARowRestoresTheListAndItsIndentation() {
+        ShowProfileItemActivity profile = openProfile(openSlot(lab, 102), "SV-1011");
+        RecyclerView list = profile.findViewById(R.id.rv_list);
+        String[] top = {"Liver Enzymes", "Bilirubin", "Total Protein"};
+        assertArrayEquals(top, rows(list));
+        int parentIndent = at(list, 0).getPaddingLeft();
+        // Tapping Liver Enzymes puts its three sub-tests at positions 1 to 3, all one indent
+        // deeper than the profile's own tests, which keep theirs.
+        at(list, 0).performClick();
+        assertArrayEquals(new String[] {"Liver Enzymes", "SGOT", "SGPT", "Alkaline Phosphatase", "Bilirubin", "Total Protein"}, rows(list));
+        int childIndent = at(list, 1).getPaddingLeft();
+        assertTrue(childIndent > parentIndent);
+        assertEquals(childIndent, at(list, 2).getPaddingLeft());
+        assertEquals(childIndent, at(list, 3).getPaddingLeft());
+        assertEquals(parentIndent, at(list, 4).getPaddingLeft());
+        assertEquals(parentIndent, at(list, 5).getPaddingLeft());
+        // Tapping it again takes the list back to its first three rows, and the rows that move up
+        // into the freed positions carry the top-level indent, not the sub-tests'.
+        at(list, 0).performClick();
+        assertArrayEquals(top, rows(list));
+        assertEquals(parentIndent, at(list, 1).getPaddingLeft());
+        assertEquals(parentIndent, at(list, 2).getPaddingLeft());
+    }
 }
